When the ad-config server answers with code 1 but the body is missing, blank or not valid JSON (for example an HTML error page from a proxy), the fetch misbehaves. It either throws out of the request callback, so nothing is saved and the "com.ad.power.action" broadcast never goes out, or it stores text nobody can read back. Such replies should count as a failed fetch, and listeners should still be told.

Today the success branch trusts the body completely. It calls `result.toString()` and hands that to `new Gson().fromJson(..., PowerAdResponse.class)`. It then saves `result` whatever the parse produced, and the parsed `response` is never used. Three bad bodies show the weakness. A null `result` makes `toString()` throw a NullPointerException before anything is saved. A body like "<html>" makes Gson throw a JsonSyntaxException, because it expects an object and finds a bare string. In both cases the exception escapes `VideoShowActionApiCallBake`, so the broadcast that follows the if/else is skipped. Whatever listens for "com.ad.power.action" then probably keeps waiting, or works on a stale value. A body of "null" parses without error to a null `response`, but the literal text "null" is still stored, so the next reader gets no usable config either.

The code already has a clear rule for a failed fetch: the else branch saves an empty string and the broadcast still goes out. The simplest consistent fix is to make an unusable success body follow that same path. I parse inside a try/catch, and only if `result` is non-null and not blank. I then store `result` only when the parse gave a non-null `PowerAdResponse`, and an empty string otherwise. I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent, so any Gson parse failure is covered without listing subclasses. I considered keeping the previously saved config when the body is bad, instead of clearing it. That would make a malformed success behave differently from an explicit failure code, though, and the existing comment spells out that failures overwrite. I keep one policy.

This finally gives the parsed `response` a purpose: it becomes the validity check. The `LogUtil.d(TAG, result)` call moves inside the non-blank guard, so a null body is never passed to the logger as a message. The `LogUtil.print` line before the branch stays as it is. A bad parse logs the exception message through the same `LogUtil.print` used above. The comment over the branch describes when an empty string is saved, so it has to mention the new case. The change needs one new import for `com.google.gson.JsonParseException`.

Worked examples. With code 1 and result "<html>", the current lines throw from `fromJson`: nothing is saved and no broadcast goes out. The new lines catch the exception, save "", and broadcast. With code 1 and result "null", the current lines save the text "null". The new lines see a null response and save "". With code 1 and a well-formed JSON object, both versions save the exact same raw string, so the stored format the receivers read does not change. Any code other than 1 still saves "" as before.

A test should cover all of these. With code 1 and each of null, "", whitespace, "null" and an HTML snippet as the body, the stored value should be "" and exactly one broadcast should be sent. With a valid JSON body, the stored value should equal the body unchanged, followed by one broadcast.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obsavel.VsCommunity.Api.VSApiInterFace;
 import com.obsavel.VsCommunity.Api.VSCommunityRequest;
 import com.obsavel.videoeditor.AdConfigPrefs;
@@ -59,12 +60,20 @@
             @Override
             public void VideoShowActionApiCallBake(String s, int code, String result) {
                 LogUtil.print(TAG, code + "=====" + result);
-                // Only code 1 counts as success. Any other code saves an empty string, which
-                // overwrites an earlier saved response.
+                // Only code 1 with a body that parses to a PowerAdResponse counts as success.
+                // Any other code, and a code 1 reply whose body is missing, blank, "null" or not
+                // valid JSON, saves an empty string, which overwrites an earlier saved response.
                 if (code == 1) {
-                    LogUtil.d(TAG, result);
-                    PowerAdResponse response = new Gson().fromJson(result.toString(), PowerAdResponse.class);
-                    AdConfigPrefs.savePowerAdResponse(mContext,result);
+                    PowerAdResponse response = null;
+                    if (result != null && result.trim().length() > 0) {
+                        LogUtil.d(TAG, result);
+                        try {
+                            response = new Gson().fromJson(result, PowerAdResponse.class);
+                        } catch (JsonParseException e) {
+                            LogUtil.print(TAG, "invalid power ad response: " + e.getMessage());
+                        }
+                    }
+                    AdConfigPrefs.savePowerAdResponse(mContext, response != null ? result : "");
                 } else {
                     AdConfigPrefs.savePowerAdResponse(mContext,"");
                 }
